BootP replies only go out when the ARP table key is written exactly as the handler formats the client MAC: lowercase hex pairs joined by colons. Tables typed by hand or exported from other tools often use uppercase hex or dashes, and those devices silently get no address. Lookups should also accept keys that differ only in letter case or use dashes between the pairs.

Today `receivedLEBootPPacket` builds the MAC string with `convertHardwareAddress`. That method always gives lowercase hex pairs separated by colons, because `Character.forDigit` returns lowercase letters. It then calls `m_arpTable.containsKey(macAddr)`, which is an exact string match on the Hashtable. The comment above the lookup already admits that an uppercase key never matches.

A table row written as "00:C0:05:12:AB:CD", or as "00-c0-05-12-ab-cd", therefore never answers the device. Nothing is logged beyond the "BootP packet from MAC address" message, so the cause is hard to spot.

One option is to normalise keys as the table is built in `createARPTable`. That covers only the reader constructor, though. The Hashtable constructor and `updateARPTable` keep the caller's table by reference, and the caller probably still uses its own keys. Rewriting keys would also change what `appendARPTable` reports, since it returns keys as they stand in the table.

So I leave the stored table alone and make the lookup lenient instead. A new private helper first tries the exact key, so every table that works today takes the same path and gives the same result. Only when that misses does it walk `m_arpTable.keys()`. For each String key it turns '-' into ':' and compares with `equalsIgnoreCase` against the formatted MAC. It returns the mapped IP string, or null when nothing matches. The call site then tests for null instead of calling `containsKey`, and everything after it stays as it is: `setReply`, the octets, `sendBootPPacket` and the observer array. The observers still receive the formatted lowercase `macAddr` as the first element, not the key as written in the table. The comment above the lookup has to be rewritten, since uppercase keys now match.

There are some edge cases. If a table holds two keys that differ only in case, the exact-match path still wins when one of them is the lowercase form. Otherwise, which one matches depends on Hashtable enumeration order. That is a corner case I accept rather than guard against. Keys that are not Strings are skipped by an instanceof check. The fallback scan is linear, but it only runs on a miss, and ARP tables here are small. The cast of the value to String behaves as it does now.

For example, take a table entry "00:C0:05:12:AB:CD" → "10.0.0.7" and a packet whose hardware address formats to "00:c0:05:12:ab:cd". Today `containsKey` is false and no reply is sent. With the helper, the scan finds the key and the reply carries 10.0.0.7. An entry "00-c0-05-12-ab-cd" behaves the same way. An exact lowercase key still returns through the first check.

A test should cover three cases: an uppercase key, a dashed key, and a key for a different MAC, which must still get no reply.

@@ -58,14 +58,14 @@
 			m_arpTable == null
 		)
 				return;
-		// The key is lowercase hex pairs joined by colons, e.g. 00:c0:05:12:ab:cd. A table key
-		// written in uppercase never matches.
+		// The MAC string is lowercase hex pairs joined by colons, e.g. 00:c0:05:12:ab:cd. A table
+		// key in uppercase or with '-' between the pairs also matches.
 		String macAddr = convertHardwareAddress(aBootPpkt.getClientHardwareAddress(), aBootPpkt.getHardwareAddressLength());
 		LEBootPServer.GetServer().printMsg("BootP packet from MAC address " + macAddr);
 				
-		if (m_arpTable.containsKey(macAddr))
-		{
-			String clientIPaddressStr = (String)m_arpTable.get(macAddr);
+		String clientIPaddressStr = lookupIPAddress(macAddr);
+		if (clientIPaddressStr != null)
+		{
 			//create an octets of the string
 			LEOctets clientOctet = new LEOctets(clientIPaddressStr);
 				
@@ -134,6 +134,28 @@
 		return diffEntryTable;
 	}
 
+	/**
+	 * Looks up the IP string for a MAC string. An exact key wins; otherwise a key that differs
+	 * only in letter case, or that uses '-' instead of ':' between the hex pairs, also matches.
+	 * Returns null if no key matches.
+	 */
+	private String lookupIPAddress(String macAddr)
+	{
+		if (m_arpTable.containsKey(macAddr))
+			return (String) m_arpTable.get(macAddr);
+		
+		Enumeration enumerationKeys = m_arpTable.keys();
+		while (enumerationKeys.hasMoreElements())
+		{
+			Object key = enumerationKeys.nextElement();
+			if (key instanceof String
+				&& ((String) key).replace('-', ':').equalsIgnoreCase(macAddr))
+				return (String) m_arpTable.get(key);
+		}
+		
+		return null;
+	}
+
 	private String convertHardwareAddress(byte[] macHexAddr, int length)
 	{
 		StringBuffer macStrAddr = new StringBuffer();
